When a list column is switched to another user list, the column forgets the one it was showing. A reader who glances at a second list and wants the first one back has to find it again among all of their lists. The column should remember the last few lists it showed, most recent first and without repeats, so that the selectors can offer them. It should also be able to return directly to the previous list. Picking a list must otherwise work as it does today, and the remembered lists need not survive in saved column settings.

A list column holds at most one user list, in the param under BUNDLE_LIST. When setUserList receives a list that differs from the stored one, it calls putRestorable on that same key, and the former value is overwritten. Nothing saves the old value first, so by the time the list manager hears about the new list, the column has no trace of what it was showing.

That matters because changing the list of a column is an ordinary action. The selectors call setUserList with the list the user picked, and one of them checks whether the current column is already a FragmentColumnListing, so an existing column is probably reused there. The column is the one place that knows both the outgoing and the incoming list, and it is where the memory belongs.

Take a column showing a list with ID 42 that is then given a list with ID 7. Under the present lines BUNDLE_LIST goes from 42 to 7 and 42 is gone. Under the new lines 42 is first written to the param "list:recent:0", then BUNDLE_LIST becomes 7, and getRecentUserLists returns just 42. Calling showPreviousUserList at that point shows 42 again and leaves 7 as the only recent list, so a second call flips back.

I want the order to follow use, not first appearance. If the column goes from 42 to 7 to 9, the recent lists are 7 and then 42. Picking 7 again takes it out of the recent lists, puts 9 in front, and leaves 9 and then 42. The list on screen never appears among its own predecessors, which is what a menu needs if it is not to offer a choice that does nothing.

I could keep a plain Java list in a field instead. The current list, however, lives in the column params, and a field beside it could fall out of step when the fragment is rebuilt from those params, as probably happens when the activity is recreated. Storing the recent lists through the same putRestorable, containsParam and getParamRestorable calls means they share the fate of the current list, with no second mechanism to maintain.

There is one awkward point: I know how to put a param here, but I have no established way of removing one. Numbered slots suit that limit. Replacing the current list either adds one entry or swaps one entry for another, so with readable slots the number in use never shrinks and every write covers everything that was there. The count is capped at five by MAX_RECENT_LISTS, which seems enough for going back and still short enough for a menu. With seven different lists shown in turn, the recent ones are the sixth down to the second, and the first is dropped.

Unreadable slots are the exception to that rule. The parsing code swallows JSONException and treats a corrupt param as no list, and I keep that for the slots. If a middle slot is corrupt, the readable lists are fewer than the slots, and a shorter rewrite can leave an old entry behind at the end. So getRecentUserLists does not trust the slots blindly: it skips empty or unreadable ones, skips anything that is the current list, and skips a list it has already collected.

Deciding when two lists are the same needs more care than a bare equals. The header comment says setUserList stores a new or changed list, so the same list can arrive again with, say, a new name. Whether UserTweetList.equals looks at the name still has to be checked. If it does, a rename would put the old form of the current list among the recent ones. Comparing IDs first avoids that. An ID of -1 probably means that the ID is not known, so two such lists are compared with equals instead.

The condition at the top of setUserList stays as it is. A null list is still ignored, and a list equal to the stored one still skips the whole block, so the recent lists do not move either. The remembering step goes directly before the write to BUNDLE_LIST, because it reads the outgoing list from that param. After the write it would find only the new list and record nothing.

The remembering step does nothing when there is no current list to save. That covers the first list given to an empty column, including one set while the column is being restored, as well as a current param that cannot be parsed. In that last case the incoming list may still sit in a recent slot, but the reader filters it out because it is now the current one.

Going back is deliberately routed through setUserList and does not touch the params itself. The list manager is informed and the column is renamed by the same code that handles a pick from a selector, and the reordering comes for free. The method returns false when there is nothing to go back to, so a button or menu entry can tell without asking separately. The selectors do not call any of this yet; offering the recent lists there is a later step, and their existing calls to setUserList and usesList keep working unchanged.

For reading the slots I give getParamList a variant that takes the key, and the version without arguments delegates to it with BUNDLE_LIST. The rule about corrupt values is then written once. Every existing caller of the argument-free form gets the same result as before, because containsParam and getParamRestorable are asked for the same key. usesList in particular still answers for the current list only, which is right: a selector marking the active list should not mark a former one.

I am leaving the saved settings alone. According to the header comment, they and the storage IDs derive from the current list param, and widening what is stored would touch data that existing installations already hold. The price is that a column restored from its settings starts with an empty memory, which is acceptable for a convenience of this kind. The header gains a paragraph saying so, and the remark about the missing manager now speaks of params in the plural, since more than one may be written.

A test should set lists 42, 7 and 9 on a column without a manager and expect 7 then 42, then set 7 and expect 9 then 42. It should check that setting an equal list or null leaves the recent lists untouched, that a renamed list with the same ID is not remembered as a separate one, and that a sixth replaced list pushes out the oldest. A fresh column should return an empty list and refuse to go back, and going back twice should end on the list where it began.

@@ -5,6 +5,10 @@
  * forwards it to the list manager, renaming the column when the manager reports a change. Storage
  * IDs, names, titles and saved settings all derive from that param; without it the column has no
  * storage ID and cannot be restored.
+ *
+ * The lists replaced by setUserList are remembered in numbered params starting with
+ * BUNDLE_RECENT_LIST, the most recent first, so the user can go back to them. They live as long as
+ * the column params and are not part of the saved settings.
  */
 package com.bridatra.touiteur;
 
@@ -17,10 +21,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentColumnListing extends FragmentTouitColumn {
 
 	/** user list stored in the column params */
 	private static final String BUNDLE_LIST = "list:list";
+	/** prefix of the params holding the lists shown before the current one, followed by the slot number */
+	private static final String BUNDLE_RECENT_LIST = "list:recent:";
+	/** number of replaced lists the column remembers */
+	private static final int MAX_RECENT_LISTS = 5;
 	private static final String RESTORABLE_LIST = "list";
 	private static final int RESTORE_VERSION = 1;
 
@@ -54,8 +65,10 @@
 		// A null list is ignored, and a list equal to the stored one changes nothing, so setting
 		// the same list twice neither stores it again nor renames the column.
 		if (userList!=null && (!containsParam(FragmentColumnListing.BUNDLE_LIST) || !userList.equals(getParamRestorable(FragmentColumnListing.BUNDLE_LIST)))) {
+			// Must come first, it reads the list that is about to be overwritten.
+			rememberCurrentList(userList);
 			putRestorable(FragmentColumnListing.BUNDLE_LIST, userList);
-			// When no manager exists yet, only the param is updated.
+			// When no manager exists yet, only the params are updated.
 			if (mListManager!=null)
 				if (((TouitListManagerUserList) mListManager).setUserList(userList))
 					updateColumnName();
@@ -85,6 +98,41 @@
 			return list.getName();
 	}
 
+	/**
+	 * Get the lists this column showed before the current one, the most recent first.
+	 * The current list is never part of the result and no list appears twice.
+	 * @return a new list, empty when the column has not shown any other list
+	 */
+	public List<UserTweetList> getRecentUserLists() {
+		UserTweetList current = getParamList();
+		List<UserTweetList> result = new ArrayList<UserTweetList>(MAX_RECENT_LISTS);
+		for (int i=0; i<MAX_RECENT_LISTS; i++) {
+			UserTweetList list = getParamList(BUNDLE_RECENT_LIST + i);
+			// The slot is empty or cannot be parsed.
+			if (list==null)
+				continue;
+			// After an unreadable slot was dropped, the last slots may hold outdated entries.
+			if (current!=null && isSameList(list, current))
+				continue;
+			if (indexOfList(result, list)==-1)
+				result.add(list);
+		}
+		return result;
+	}
+
+	/**
+	 * Go back to the list shown before the current one. The current list becomes the most recent
+	 * one, so a second call returns to it.
+	 * @return false when there is no list to go back to
+	 */
+	public boolean showPreviousUserList() {
+		List<UserTweetList> recent = getRecentUserLists();
+		if (recent.isEmpty())
+			return false;
+		setUserList(recent.get(0));
+		return true;
+	}
+
 	public boolean usesList(UserTweetList list) {
 		// A null argument never matches, even when the column has no list.
 		return list!=null && list.equals(getParamList());
@@ -99,12 +147,52 @@
 		return result;
 	}
 
+	/**
+	 * Put the current list in front of the recent ones, before it is replaced by nextList.
+	 */
+	private void rememberCurrentList(UserTweetList nextList) {
+		UserTweetList current = getParamList();
+		// Nothing to remember without a readable list, or when only the details of the list change.
+		if (current==null || isSameList(current, nextList))
+			return;
+
+		List<UserTweetList> recent = getRecentUserLists();
+		int nextIndex = indexOfList(recent, nextList);
+		if (nextIndex!=-1)
+			recent.remove(nextIndex);
+		recent.add(0, current);
+
+		// The oldest list is dropped when all the slots are taken.
+		int count = Math.min(recent.size(), MAX_RECENT_LISTS);
+		for (int i=0; i<count; i++)
+			putRestorable(BUNDLE_RECENT_LIST + i, recent.get(i));
+	}
+
+	private static int indexOfList(List<UserTweetList> lists, UserTweetList list) {
+		for (int i=0; i<lists.size(); i++)
+			if (isSameList(lists.get(i), list))
+				return i;
+		return -1;
+	}
+
+	private static boolean isSameList(UserTweetList a, UserTweetList b) {
+		// A list keeps its ID when it is renamed. An ID of -1 does not identify a list.
+		int listId = a.getListId();
+		if (listId!=-1 && listId==b.getListId())
+			return true;
+		return a.equals(b);
+	}
+
 	private UserTweetList getParamList() {
+		return getParamList(FragmentColumnListing.BUNDLE_LIST);
+	}
+
+	private UserTweetList getParamList(String key) {
 		try {
 			// JSON errors are swallowed, so a corrupt param looks the same as no list to every
 			// caller.
-			if (containsParam(FragmentColumnListing.BUNDLE_LIST))
-				return new UserTweetList(getParamRestorable(FragmentColumnListing.BUNDLE_LIST));
+			if (containsParam(key))
+				return new UserTweetList(getParamRestorable(key));
 		} catch (JSONException e) {
 		}
 		return null;
